The points QR screen keeps its countdown going after the user leaves it. If the code expires while the screen is in the background, a new one is requested for nobody. The reply can be lost before the user returns, so they find an expired code with no running countdown and must tap reload.

The countdown should only run while the screen is visible. On return it should continue with the time really left. If no unexpired code is being counted down, including after a failed or unfinished load, a fresh one should be requested automatically.

The countdown belongs to the fragment instance today, not to the visible screen. `countDownTimer` is cancelled before it is replaced, on reload and in `onDestroy`. Nothing stops it when the user presses home, switches to another app or opens another screen on top, so it keeps ticking. When it finishes, its `onFinish` calls `viewModel.getQrEarnPoint()` whether or not anybody is looking.

The wasted request is the smaller half of the problem. The reply comes back through `qrCodeLiveData`, which is observed with `viewLifecycleOwner`. LiveData does not call an observer whose owner is stopped; it keeps only the latest value and delivers that on the next start. The comment in `observeViewModel` says that `NoOp` arrives after the data, so a load that completes in the background most likely leaves `NoOp` as the latest value. The `DataLoaded` is then never seen.

With a server time of 10:00:00 and an expiry of 10:05:00, `timeDiff` is 300000 ms. Say the code is bound when `SystemClock.elapsedRealtime()` is 1000000, the user leaves at 1060000 and returns at 1900000. Under the present lines the timer finishes in the background around 1300000 and sends a request. On return the observer probably receives only `NoOp`. `bindEarnPointData` does not run, no new timer starts, and the expired code stays until the user taps reload.

The countdown therefore has to follow visibility, and the fragment has to remember when the code expires independently of the timer object. I keep that moment in `codeExpiryElapsedMillis`, set to `SystemClock.elapsedRealtime() + timeDiff` whenever a code is bound. `onStop` cancels the timer but leaves this value alone. When the screen starts again, `resumeCountdown` subtracts the current elapsed time and either runs a timer for the remainder or asks for a new code.

In the same example the stored expiry is 1300000. If the user returns at 1180000, the remainder is 120000 ms, and the countdown continues with two minutes, which is what the server granted. If the user returns at 1900000, the remainder is -600000, so `requestNewCode` runs once, while the screen is starting and able to receive the reply. Nothing is sent between leaving and returning.

I choose `elapsedRealtime` over wall clock time because the user or the network can change the wall clock while the app is in the background. It also keeps counting while the device sleeps, which `uptimeMillis` does not. The server's two timestamps are still only used for their difference, so a phone set to the wrong time behaves as it does now.

Another option is to leave the timer running and only skip the request in `onFinish` when the screen is stopped. That still needs a note for the return path that a request is owed, and it keeps a timer ticking for an invisible screen. Saving the remaining milliseconds in `onStop` is also tempting, but that number does not shrink while the user is away, so an expired code would look valid again. An absolute expiry avoids both problems.

The start and stop callbacks are the right pair, rather than resume and pause. A dialog or a split-screen neighbour can pause the fragment while the code is still readable, and the countdown should go on then. They also match LiveData, whose observers are active from started. When a fragment stops, its view lifecycle is stopped before `onStop` is called, so no `DataLoaded` can start a timer after I cancel it.

A load can also be unfinished when the user leaves. In that case there is no valid expiry to resume from, and the previous code's expiry must not be used by mistake. Every request therefore goes through `requestNewCode`, which cancels the timer, resets `codeExpiryElapsedMillis` to 0 and then calls `getQrEarnPoint()`. Because `elapsedRealtime` counts from boot, 0 always lies in the past, so `resumeCountdown` requests again. The same happens after a load that failed, which means that returning to the screen now retries it.

Two loads can overlap if the first one is still running when the user comes back. Both results would be bound in turn, and the later one wins. `runCountdown` cancels the earlier timer before it replaces it, so only one countdown survives. Whether the view model drops the older request itself still has to be checked, but the fragment does not depend on it.

The first start needs care. `onViewCreated` has already requested a code by the time `onStart` runs, and the expiry is still 0, so an unconditional `resumeCountdown` would send a second request at every opening. The `returningToScreen` flag is set only in `onStop` and cleared when `onStart` consumes it. `onDestroyView` clears it too, because a fragment coming off the back stack gets a new view, and `onViewCreated` requests a code for that view itself.

The `onDestroy` override can go. A timer is only started from an observer of the started view or from `onStart`, and `onStop` always comes before destruction, so nothing is left to cancel there. The reload button and the expiry path otherwise behave as they do now on a visible screen: cancel, then one request. A code whose `timeDiff` is zero or negative is still handed to the timer in the same way, so I do not change how an already expired reply is treated. The generated injection code only takes an `EarnPointFragment`, and that type keeps its name.

Several comments need to stay truthful. The file header and the KDoc of `countDownTimer` both describe when the timer is cancelled, so they have to mention that leaving the screen stops it. The note beside `NoOp` is a good place to record that data arriving while the screen is stopped is replaced, since that is the reason `resumeCountdown` cannot simply wait for the observer.

A test should pin the number of requests and the length of the resumed countdown. Opening the screen gives exactly one request. Stopping and starting before expiry gives no further request and a timer for the remainder, 120000 ms in the example. Stopping past the expiry gives none while stopped and exactly one on start. Leaving during a load gives one more on return, and recreating the view from the back stack also gives one, not two. The elapsed clock has to be controllable for this, which Robolectric probably covers.

@@ -4,13 +4,15 @@
  * fills in the code and reference-code text, and starts a countdown from the server time to the
  * expiry time. Each tick sends hours and minutes to the view model, which formats the text that
  * this fragment observes and shows. When the countdown ends or reload is tapped, the current timer
- * is cancelled and a new code is requested. The single countDownTimer field is shared by all these
- * paths.
+ * is cancelled and a new code is requested. The countdown only runs while the screen is visible:
+ * leaving the screen stops the timer, and coming back either continues with the time that is really
+ * left or requests a new code. The single countDownTimer field is shared by all these paths.
  */
 package com.lanlenia.android.points.earnpoint
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,15 +37,25 @@
     override fun createViewModel() = viewModel
     private val binding by viewBinding(EarnPointBinding::bind)
     /**
-     * Holds at most one timer. It is cancelled before being replaced, on reload and in onDestroy,
-     * so a stale timer cannot keep ticking or request another code.
+     * Holds at most one timer. It is cancelled before being replaced, before every request and in
+     * onStop, so a stale timer cannot keep ticking or request another code.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the code on screen expires, measured on the SystemClock.elapsedRealtime() clock. It
+     * outlives the timer, so the countdown can be picked up again after the screen was stopped. It
+     * is 0, which always lies in the past, until a requested code has been loaded.
+     */
+    private var codeExpiryElapsedMillis = 0L
+
+    /** True from onStop until the same view is started again. */
+    private var returningToScreen = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        viewModel.getQrEarnPoint()
+        requestNewCode()
     }
 
     private fun setupViews() {
@@ -52,9 +64,18 @@
     }
 
     private fun onRetryClick(view: View?) {
+        requestNewCode()
+    }
+
+    /**
+     * Every request goes through here, so the expiry of the previous code is forgotten and cannot
+     * be resumed if the user leaves the screen while the new code is loading.
+     */
+    private fun requestNewCode() {
         // Cancelling first stops the old timer's onFinish from sending a second request while this
         // one is loading.
         countDownTimer?.cancel()
+        codeExpiryElapsedMillis = 0L
         viewModel.getQrEarnPoint()
     }
 
@@ -64,7 +85,9 @@
             when (action) {
                 is DataLoaded -> bindEarnPointData(action.value)
                 // NoOp comes from the view model's onCompletion, so it arrives after the data or
-                // after an error.
+                // after an error. A screen that was stopped only receives the latest action when it
+                // starts again, so data that arrived in between is replaced by NoOp. In that case
+                // resumeCountdown requests a new code.
                 NoOp -> registerLifecycleObserver()
                 is ShowLoading -> registerLifecycleObserverSafely()
             }
@@ -74,14 +97,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view is skipped, because onViewCreated has just requested a code.
+        if (returningToScreen) {
+            returningToScreen = false
+            resumeCountdown()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.trackScreen(EarnPointFragment::class.java.simpleName)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
+        // codeExpiryElapsedMillis is kept, so onStart can work out how much time is left.
         countDownTimer?.cancel()
+        returningToScreen = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view requests its own code in onViewCreated, so onStart must not send another.
+        returningToScreen = false
     }
 
     private fun bindEarnPointData(data: QrCodeData) {
@@ -100,18 +140,36 @@
         // For example, a server time of 10:00:00 and an expiry of 10:05:00 on the same day give
         // 300000 ms.
         val timeDiff = expiryTimeInMillis - serverTimeInMillis
+        // The elapsed clock keeps counting during sleep and ignores changes to the phone's time.
+        codeExpiryElapsedMillis = SystemClock.elapsedRealtime() + timeDiff
+        runCountdown(timeDiff)
+    }
+
+    /**
+     * Continues the countdown after the screen was stopped. If the code has expired meanwhile, or
+     * no code was loaded before the screen was left, a new one is requested instead.
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = codeExpiryElapsedMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runCountdown(remainingMillis)
+        } else {
+            requestNewCode()
+        }
+    }
+
+    private fun runCountdown(durationMillis: Long) {
         // A new DataLoaded can arrive while a timer is running, so the previous one is cancelled
         // before it is overwritten.
         countDownTimer?.cancel()
         countDownTimer = startCountDownTimer(
-            timeDiff,
+            durationMillis,
             onTick = { _, _, hours, minutes ->
                 viewModel.updateCountdown(hours, minutes)
             },
             // When the QR code expires, a new one is requested
             onFinish = {
-                countDownTimer?.cancel()
-                viewModel.getQrEarnPoint()
+                requestNewCode()
             }
         ).also { it.start() }
     }
